The attribute node's save and load routines are hard to check against each other. Both reuse a single scratch string for two unrelated fields, with blank lines and reassignments in between, so the write order and the read order no longer line up. Please tidy them so each stored field reads as one obvious step and the two methods mirror each other. The byte format must stay exactly as it is.

Right now dataSave declares `String s = m_name.toString()` before it writes anything. It then writes the `NORMAL_ATTRIBUTE_NODE` tag and `s`, then the two ints. Only after that does it reassign `s = m_fsb.toString()` and write it again. dataLoad works the same way. It declares a bare `String s;`, reads into it, and wraps it in a `FlexStringBuffer` for `m_name`. It reads the two ints, then reuses `s` for the string value before wrapping it into `m_fsb`. These methods share one wire order: name, namespace int, type id, string value, children. The comment in dataSave says that order must match dataLoad exactly. The scratch variable hides it, though. In both methods the string fields take two statements each and sit apart from the value they carry. Checking that the pair agree means tracking what `s` holds at each point.

The simplest fix is to give each field one statement: `dos.writeUTF(m_name.toString())` on the save side and `m_name = new FlexStringBuffer(dis.readUTF())` on the load side, and the same for `m_fsb`. The two bodies then read as five matching lines in the same order. That is the duplication that matters here, a single format spelled out twice. I also thought about pulling the field sequence into a shared helper with a read/write mode. That would need a flag or a small interface for a four-field record, and it would hide the byte layout more than the current code does. Line-for-line mirroring is the cheaper way to keep the two in step.

Behaviour does not change. Java evaluates the argument before the constructor runs, so `dis.readUTF()` still happens before `m_name` is replaced, and the reads happen in the same order as before. The tag is still written only by dataSave. dataLoad still does not read it, which fits the expectation that a caller consumes the tag before dispatching to the node. Both comments stay true. The writeUTF warning still sits directly before the writes, and the note about fresh buffers and `m_data` not being restored still describes the load body. No callers need to change. The factory and the node manager only construct nodes, clear them and cast them, and the public signatures stay the same.

Take a node named "id" with string value "a1", `m_nsInfo` 20 and some type id. Today dataSave writes the tag int, then `00 02 'i' 'd'`, then 20, then the type id, then `00 02 'a' '1'`, then the children. The new lines produce exactly the same bytes. Loading those bytes back after the tag gives `m_name` "id", `m_nsInfo` 20, the same type id and `m_fsb` "a1" under both versions.

A round-trip test should pin this down. It saves a node with a non-trivial namespace int and an empty string value, reads past the tag int, loads into a fresh node, and compares name, `m_nsInfo`, `m_typeId` and string value. A byte-level comparison against output from the current code would also confirm that the format is unchanged.

@@ -137,17 +137,14 @@
 		public void dataSave(DataOutput dos)
 			throws IOException
 		{
-			String s = m_name.toString();
-
 			dos.writeInt(XDMNode.NORMAL_ATTRIBUTE_NODE);
 			// writeUTF throws UTFDataFormatException if the modified UTF-8 form exceeds 65535
 			// bytes; the order name, namespace int, type id, string value, children must match
 			// dataLoad exactly.
-			dos.writeUTF(s);
+			dos.writeUTF(m_name.toString());
 			dos.writeInt(m_nsInfo);
 			dos.writeInt(m_typeId);
-			s = m_fsb.toString();
-			dos.writeUTF(s);
+			dos.writeUTF(m_fsb.toString());
 			saveChildren(dos);
 		}
 
@@ -157,20 +154,12 @@
 		public void dataLoad(DataInput dis)
 			throws IOException
 		{
-			String s;
-
-			s = dis.readUTF();
 			// Fresh buffers replace the old ones, and m_data is not restored because dataSave
 			// never writes it, so a loaded node carries only the saved fields.
-			m_name = new FlexStringBuffer(s);
-
+			m_name = new FlexStringBuffer(dis.readUTF());
 			m_nsInfo = dis.readInt();
-
 			m_typeId = dis.readInt();
-
-			s = dis.readUTF();
-			m_fsb = new FlexStringBuffer(s);
-
+			m_fsb = new FlexStringBuffer(dis.readUTF());
 			loadChildren(dis);
 		}
 
